The text dump of the paint font metrics prints values apart that only make sense together: metric unit counts sit away from their unit base, and a character's A, B and C spaces away from its increment. Related values should read together, with no value lost.

The font dump first prints both unit bases and then both metricUnitsPerUnitBase counts, so the X count is separated from the X base by the line for the Y base. Neither number says much alone: AFPGlyphVectorBuilder divides the unit base in inches by the count to get its scale, and anyone checking a scale by hand has to make the same pairing. The character text has a similar gap. It prints characterIncrement, then ascenderHeight and descenderDepth, and only then aSpace, bSpace and cSpace, although the three spaces are horizontal values that probably add up to the increment in most fonts.

I use one convention in both texts: the main value comes first, and the values that belong to it follow in parentheses. For the font, the count keeps its label and the unit base moves in behind it, which turns four lines into two. Printing a computed scale instead would be shorter, but it would hide the raw values and would have to deal with a count of zero. For the character I keep every field label and change only the order and the grouping, so a search for aSpace or ascenderHeight still finds its value.

Take a font with 1000 units on X, 2000 on Y and TEN_INCHES for both bases, assuming the base prints as its constant name. Today the X count appears as "metricUnitsPerUnitBaseX = 1000", two lines below "metricUnitBaseX = TEN_INCHES". Afterwards one line reads "metricUnitsPerUnitBaseX = 1000 (unit base TEN_INCHES)", and Y follows in the same form with 2000. A character with glyph ID 36, increment 600, ascender 700, descender 20, spaces 50, 500 and 50 and offset 0 now starts "glyphID=36, characterIncrement=600, ascenderHeight=700". It will start "glyphID=36, characterIncrement=600 (aSpace=50, bSpace=500, cSpace=50), ascenderHeight=700".

The labels metricUnitBaseX and metricUnitBaseY disappear from the font text, so I still have to check that nothing compares or parses it; for a diagnostic dump that is unlikely. A null unit base still prints as "null", now inside the parentheses. The main risk is a mix-up in the format arguments, because all the numbers are ints and the compiler would not notice a swap. A test should therefore give all eight character fields different values and compare the whole string, and use different counts and bases for X and Y in the font dump.

@@ -110,8 +110,11 @@
 		@Override
 		public String toString() {
 			return String.format(
-					"AFPPaintCharacterMetrics [glyphID=%s, characterIncrement=%s, ascenderHeight=%s, descenderDepth=%s, aSpace=%s, bSpace=%s, cSpace=%s, baselineOffset=%s]",
-					mGlyphID, mCharacterIncrement, mAscenderHeight, mDescenderDepth, mASpace, mBSpace, mCSpace, mBaselineOffset);
+					// The A, B and C spaces are grouped with the increment they belong to.
+					"AFPPaintCharacterMetrics [glyphID=%s, characterIncrement=%s (aSpace=%s, bSpace=%s, cSpace=%s), "
+							+ "ascenderHeight=%s, descenderDepth=%s, baselineOffset=%s]",
+					mGlyphID, mCharacterIncrement, mASpace, mBSpace, mCSpace,
+					mAscenderHeight, mDescenderDepth, mBaselineOffset);
 		}
 
 	}
@@ -210,14 +213,18 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append("AFPPaintFontMetrics[");
-		stringBuilder.append("\n    metricUnitBaseX = ");
-		stringBuilder.append(Objects.toString(mMetricUnitBaseX));
-		stringBuilder.append("\n    metricUnitBaseY = ");
-		stringBuilder.append(Objects.toString(mMetricUnitBaseY));
+		// Each count is followed by the unit base it refers to, since neither is meaningful
+		// without the other.
 		stringBuilder.append("\n    metricUnitsPerUnitBaseX = ");
 		stringBuilder.append(Integer.toString(mMetricUnitsPerUnitBaseX));
+		stringBuilder.append(" (unit base ");
+		stringBuilder.append(Objects.toString(mMetricUnitBaseX));
+		stringBuilder.append(")");
 		stringBuilder.append("\n    metricUnitsPerUnitBaseY = ");
 		stringBuilder.append(Integer.toString(mMetricUnitsPerUnitBaseY));
+		stringBuilder.append(" (unit base ");
+		stringBuilder.append(Objects.toString(mMetricUnitBaseY));
+		stringBuilder.append(")");
 		stringBuilder.append("\n    orientationControlFlags = ");
 		stringBuilder.append(FormatUtil.formatHex2Digit(mOrientationControlFlags));
 		stringBuilder.append("\n    spaceCharacterIncrement = ");
